The test for the order of preference writes covers only an int key. String writes landing out of order, or a last value lost when the app restarts, would pass unnoticed. It should cover both, because equipped items are saved as strings and players expect their latest choice back.

`lastWriteOfAKeyStays` saves `PREF_DIAMOND` seven times per round, waits until one child job is left in the delegate's scope, and compares the store and the delegate with `100 + round`. Every one of those writes goes through `savePrefInt`. No string is saved, and after the 50 rounds the test cancels both scopes without opening the store again. The promise in the comment, that a key ends with its last value, is therefore checked for one type and only while the first delegate is alive.

I prefer extending this test to writing a separate one for strings. Interleaving `savePrefString` with `savePrefInt` in the same burst also shows that writes of one key do not disturb the other, which two separate tests would miss. The existing wait should serve both kinds of write, since `savePrefString` probably launches its work in the delegate's scope as `savePrefInt` does. I read the store once per round into `stored`, so both values are compared against the same state.

Take round 0 and suppose the write of "border5" lands after the write of "gold0". The present lines never look at a string, so they pass with 100 for `PREF_DIAMOND`. With the new lines the store holds "border5" where "gold0" is expected, and the test fails. The intermediate strings use a different prefix from the final one, so a stale value is recognisable in the failure text.

The restart check has to come after both scopes are cancelled and joined, because a second store on the same data should not be opened while the first is active. `repeat(50)` counts from 0 to 49, so the new delegate must read 149 and "gold49". Passing 0 as the int default means a lost value cannot look like a correct one. The new scopes are cancelled at the end as well, so nothing stays open for another test. The comment above the test has to mention the restarted delegate too.

@@ -70,7 +70,7 @@
         }
     }
 
-    /** Each write persists in the order made: the store and the snapshot end with a key's last value. */
+    /** Each write persists in the order made: the store, the snapshot and a restarted delegate have a key's last value. */
     @Test
     fun lastWriteOfAKeyStays() {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -78,15 +78,31 @@
         val delegate = GamePreferenceDelegate(context, store)
         runBlocking {
             repeat(50) { round ->
-                (0..5).forEach { delegate.savePrefInt("PREF_DIAMOND", it) }
+                (0..5).forEach {
+                    delegate.savePrefInt("PREF_DIAMOND", it)
+                    delegate.savePrefString("PREF_EQUIPPED_BORDER", "border$it")
+                }
                 delegate.savePrefInt("PREF_DIAMOND", 100 + round)
+                delegate.savePrefString("PREF_EQUIPPED_BORDER", "gold$round")
                 // Only the store's follower is left once the writes are done.
                 while (delegate.scope.coroutineContext.job.children.count() > 1) delay(1)
-                assertEquals(100 + round, store.data.first().getIntPrefsOrDefault("PREF_DIAMOND", 0))
+                val stored = store.data.first()
+                assertEquals(100 + round, stored.getIntPrefsOrDefault("PREF_DIAMOND", 0))
+                assertEquals("gold$round", stored.getStringPrefsOrDefault("PREF_EQUIPPED_BORDER", ""))
                 assertEquals(100 + round, delegate.getPrefInt("PREF_DIAMOND"))
+                assertEquals("gold$round", delegate.getPrefString("PREF_EQUIPPED_BORDER"))
             }
             delegate.scope.coroutineContext.job.cancelAndJoin()
             scope.coroutineContext.job.cancelAndJoin()
         }
+        // After a restart the values of the last round are read back.
+        val restartedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val restarted = GamePreferenceDelegate(context, PreferencesStore.create(context, restartedScope))
+        assertEquals(149, restarted.getPrefInt("PREF_DIAMOND", 0))
+        assertEquals("gold49", restarted.getPrefString("PREF_EQUIPPED_BORDER"))
+        runBlocking {
+            restarted.scope.coroutineContext.job.cancelAndJoin()
+            restartedScope.coroutineContext.job.cancelAndJoin()
+        }
     }
 }
